After a successful check-in, the card keeps showing the state from before the tap: today's tip and points, the normal check-in label and the control still visible. It only changes when fresh check-in info is supplied later. The card should switch to its checked-in state, with tomorrow's points, as soon as the server confirms, so users can see that their check-in counted. Failed check-ins must leave the card as it is.

The card's four observables, checkInVisible, creditTip, checkInCredit and checkInButton, are filled in setCheckInInfo. The success callback saves the user through updateUser and posts REFRESH, but it touches none of them. The card therefore depends on some listener reacting to REFRESH and handing new info back. MineViewModel does call setCheckInInfo, probably after reloading the user, but until that happens the card still invites a check-in that has already gone through.

The response already carries what the checked-in state needs, namely tomorrow's credit, so the callback can set the card itself. The wording and the "+…积分" format for that state sit in the first branch of setCheckInInfo, and I don't want a second copy of them in the callback. I move those four assignments into one private method that takes the points as text, and call it from both places. Building a fresh CheckInInfo from the response and passing it through setCheckInInfo is the other obvious route. It would make the card depend on the same-day comparison again, although the server has just confirmed the check-in, and it would need every field of that object filled correctly. The direct route needs only one value.

Order matters. The card has to switch before REFRESH is posted, because a listener may run during the post and call setCheckInInfo with newer info. If the switch came afterwards, it would overwrite that info. With the switch first, whatever the refresh supplies has the last word, as it does now. The call also sits outside the block that updates the user, so the card changes even when there is no stored user to update.

Take a card showing "+10积分" with today's tip, and a response whose tomorrow credit is 15. At present, when the callback finishes and nothing has called setCheckInInfo, the card still reads "+10积分", checkInVisible is true and the label is the normal one. With the change it reads "+15积分" with tomorrow's tip, checkInVisible is false and the label is check_in_already. For a response without data, the else branch shows the check_in_failed toast and the card keeps "+10积分", both now and afterwards. Calling setCheckInInfo with a check-in from today and tomorrowGold 15 gives the same four values as before.

The stored mCheckInInfo stays untouched, so this is purely a display change: the same-day check keeps relying on the info it is given, and the next setCheckInInfo call still decides the card's state. The comment at the top that describes a successful response should mention the card as well. A test should pin down the four observables after a successful response with no listener registered, the unchanged card after a response without data, and a listener that calls setCheckInInfo on REFRESH, whose values must survive.

@@ -4,7 +4,8 @@
  * whether the last check-in falls on today's date. A click goes through clickCheckIn: a logged-out
  * user triggers a CHECK_IN_LOGIN event, while a logged-in user who has not checked in today opens
  * the credit task center and sends the request through CheckInModel. A successful response is
- * copied into the stored User and a REFRESH event is posted; mCheckInInfo itself is not updated.
+ * copied into the stored User, the card is switched to its checked-in state and a REFRESH event is
+ * posted; mCheckInInfo itself is not updated.
  */
 package com.app.mine.checkin;
 
@@ -131,6 +132,9 @@
                         // the user on refresh gets the new values.
                         UserInfoUtil.INSTANCE.updateUser(user);
                     }
+                    // The card switches before REFRESH is posted, so newer info that a listener
+                    // passes to setCheckInInfo on refresh is not overwritten.
+                    showCheckedInToday(String.valueOf(dataBean.getTomorrow_credit()));
                     EventBus.getDefault().post(new EventMessage<>(MineFragment.Companion.getREFRESH()));
                 } else {
                     ToastUtils.INSTANCE.show(R.string.check_in_failed);
@@ -188,10 +192,7 @@
     public final void setCheckInInfo(CheckInInfo checkInInfo) {
         this.mCheckInInfo = checkInInfo;
         if(this.isCheckInToday()) {
-            this.checkInVisible.set(false);
-            this.creditTip.set(ResourceUtil.INSTANCE.getString(R.string.tomorrow_check_in_earn_credit));
-            this.checkInCredit.set("+" + String.valueOf(checkInInfo.getTomorrowGold()) + "积分");
-            this.checkInButton.set(ResourceUtil.INSTANCE.getString(R.string.check_in_already));
+            this.showCheckedInToday(String.valueOf(checkInInfo.getTomorrowGold()));
         } else {
             this.checkInVisible.set(true);
             this.creditTip.set(ResourceUtil.INSTANCE.getString(R.string.toady_check_in_earn_credit));
@@ -201,6 +202,18 @@
 
     }
 
+    /**
+     * Puts the card into its checked-in state: control hidden, tomorrow's tip and points, and the
+     * already-checked-in label. Used both for info that shows a check-in today and right after the
+     * server confirms one. Only the observables change; mCheckInInfo is left alone.
+     */
+    private final void showCheckedInToday(String tomorrowGold) {
+        this.checkInVisible.set(false);
+        this.creditTip.set(ResourceUtil.INSTANCE.getString(R.string.tomorrow_check_in_earn_credit));
+        this.checkInCredit.set("+" + tomorrowGold + "积分");
+        this.checkInButton.set(ResourceUtil.INSTANCE.getString(R.string.check_in_already));
+    }
+
     static {
         CHECK_IN_LOGIN = "check_in_login";
         Companion = new Companion();
